Callers set the hour range by setting each wheel's position on its own. Nothing checks that the value is a real hour, so a value such as 24 reaches a wheel that has no label for it. Please add one call that sets both hours and rejects values outside 0 to 23.

Each wheel's adapter holds 24 labels, and the label index equals the hour. The dialog hands the wheels out through getters. A caller that wants a preset range sets it with two separate setCurrentItem calls. The program does this today, for example start 0 and end 23 on reset. No one checks the index. A value of 24 or -1 goes straight to WheelView, and it probably does not clamp it. When the wheel later draws its labels, getItem reads hours[24] and fails, but only at draw time, far from the call that passed the bad value.

I want a single method that takes a start and an end hour, checks both, and then positions both wheels. It is better to reject bad hours early than to clamp them. A caller that passes 24 has a bug, and silently showing 23 would hide it. I also do not enforce start <= end. A quiet-hours range such as 22 to 6 crosses midnight and is a valid choice.

The bound in the check and the size of the label array should come from one place. So I introduce HOURS_PER_DAY, use it to size the array in wheel(), and use the same constant in the check. The existing getters stay as they are, so the current caller code keeps compiling and behaves exactly as before. This is an extra way to set the range, not a replacement.

Examples: setSelectedHours(22, 6) puts the start wheel on index 22 ("22") and the end wheel on index 6 ("06"). setSelectedHours(0, 24) throws IllegalArgumentException with the message "endHour must be 0 to 23: 24", and it throws before either wheel moves, because both checks run before any setCurrentItem. Today the two separate setCurrentItem calls would accept the 24. A test should cover 0 and 23 as accepted bounds, -1 and 24 as rejected, and check that after a rejected call both wheels keep their earlier items.

@@ -72,12 +72,15 @@
         return row;
     }
 
+    /** Labels per wheel; the wheel index runs from 0 to HOURS_PER_DAY - 1 and equals the hour. */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Each wheel gets its own 24 labels. Locale.US keeps the digits ASCII, so hour 7 reads "07" in
      * any device locale, and the label index equals the hour.
      */
     private static WheelView wheel(LinearLayout row) {
-        String[] hours = new String[24];
+        String[] hours = new String[HOURS_PER_DAY];
         for (int i = 0; i < hours.length; i++) {
             hours[i] = String.format(Locale.US, "%02d", i);
         }
@@ -137,4 +140,21 @@
     public TextView getConfirmButton() {
         return confirmButton;
     }
+
+    /**
+     * Selects both hours at once. Each must lie in 0 to 23; both are checked before either wheel
+     * moves. The start may be later than the end, for a range that crosses midnight.
+     */
+    public void setSelectedHours(int startHour, int endHour) {
+        checkHour("startHour", startHour);
+        checkHour("endHour", endHour);
+        startHourWheel.setCurrentItem(startHour);
+        endHourWheel.setCurrentItem(endHour);
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be 0 to 23: " + hour);
+        }
+    }
 }
